Handlers built on ImChatHandlerVer2 that only care about peer messages still have to supply bodies for the app forward status (41033) and KeFu status (41034) callbacks, or they do not compile. Implementing those two should be optional. Existing handlers must keep working, with ids and signatures unchanged.

The class describes itself as a smaller set of one-to-one chat callbacks, yet onImAppForwardStatus and onImGetKeFuStatusRes are abstract like the message callbacks around them. Both report a state for a peerImUid and appId pair, which a handler that only sends and receives peer messages has no use for. Because they are abstract, such a handler must carry two stub methods just to be instantiable. This is a flaw in the contract rather than a wrong computation, and the fix belongs here, not in every subclass.

I give these two methods empty bodies and keep their @MessageId values, names and parameters. Splitting them into another class would mean handlers that want them have to change their parent. Making every callback optional goes too far: forgetting onSendImChatTimeout should stay a compile error, since a lost timeout probably leaves a message looking as if it were still being sent. I also leave onImMsgVerifyCaRes abstract, because its res value may report a failure that should not vanish silently.

Take a concrete subclass that omits onImAppForwardStatus. Today the compiler rejects it. Afterwards it compiles, and a call with peerImUid 1001, appId 7 and forward 1 returns without doing anything. A subclass that overrides the method receives 1001, 7 and 1 exactly as it does now, because the override still wins. The cost is that a handler which does need these states no longer gets a compiler reminder, so the comments have to say that the default ignores them. The header comment calls all the callbacks abstract, so it has to change too.

Dispatch is probably reflective and driven by the annotation, so I still have to check that ImHandler accepts an annotated method that is inherited and not overridden. A test should dispatch 41033 and 41034 to a subclass without overrides and expect no effect and no exception, then to one with overrides and expect every argument to arrive in order.

@@ -1,7 +1,8 @@
 /*
- * Declares a smaller set of one-to-one chat callbacks as abstract methods tagged with @MessageId
- * numbers. Several reuse an id from ImChatHandler under a different name or with fewer parameters,
- * and 80003 adds an unread-message notify that ImChatHandler lacks.
+ * Declares a smaller set of one-to-one chat callbacks as methods tagged with @MessageId numbers.
+ * All are abstract except the two app status callbacks, 41033 and 41034, which do nothing unless
+ * overridden. Several reuse an id from ImChatHandler under a different name or with fewer
+ * parameters, and 80003 adds an unread-message notify that ImChatHandler lacks.
  */
 package com.im.outlet.imchat;
 
@@ -49,11 +50,21 @@
 @MessageId(value = 41031)
 public abstract void onImMsgVerifyCaRes(long peerImUid, int res, Map<Integer, String> localAgents);
 
+/**
+ * Optional: the default ignores the forward status. Override it only in handlers that track the
+ * state of an appId for a peer.
+ */
 @MessageId(value = 41033)
-public abstract void onImAppForwardStatus(long peerImUid, long appId, int forward);
+public void onImAppForwardStatus(long peerImUid, long appId, int forward) {
+}
 
+/**
+ * Optional: the default ignores both the status and the agents. Override it only in handlers that
+ * track the state of an appId for a peer.
+ */
 @MessageId(value = 41034)
-public abstract void onImGetKeFuStatusRes(long peerImUid, long appId, int status, Map<Integer, String> agents);
+public void onImGetKeFuStatusRes(long peerImUid, long appId, int status, Map<Integer, String> agents) {
+}
 
 @MessageId(value = 41018)
 public abstract void onSendImChatTimeout(long localImUid,long fromImUid, long seqId);
